The search history grid can only be wiped as a whole with the clear button. A single mistyped or unwanted keyword stays in the grid until everything is cleared. Users should be able to long-press one history entry to remove just that keyword. The rest of their history should stay in place.

Today initSearchHistory reads the colon-joined string from the "history" preferences file and splits it. It fills goodHistorys and goodHistorySet, then binds the grid with only an item click listener that re-runs the search. A long press does nothing. The only way to drop an entry is clearSearchHis, which clears the editor and empties the whole stored string. Since saveHistroy adds every searched keyword, the grid steadily gathers mistakes with no targeted way to prune them.

I want a long-click listener on the grid that removes the pressed keyword. It should rewrite the stored string from what remains and then redraw through initSearchHistory. I rebuild from goodHistorySet, as saveHistroy does, rather than patching the string with text replacement. That keeps the stored format identical: sorted, unique entries, each followed by ":". It also cannot accidentally cut a keyword that is a substring of another. I commit synchronously with the shared mEditor, as saveHistroy does, so the immediate initSearchHistory call reads the new value. The listener returns true so the long press does not also fire the click that would start a search.

Take a stored value of "apple:milk:". The split gives apple and milk. Today a long press on milk leaves both. With the new handler the set becomes {apple}, "apple:" is written, and the grid shows only apple. If the last remaining entry is removed, an empty string is written and initSearchHistory takes its empty branch. That hides the history panel and the result list and shows the empty view, the same end state as clearing everything. A short message confirms the removal, in the same way clearSearchHis announces its clear.

A test should seed the preferences with two keywords, long-press one grid item, and check three things: the stored string holds only the other keyword, the grid shows one entry, and no list request was started. A second case should remove the only entry and check that the history panel is hidden.

@@ -280,6 +280,12 @@
             page = 1;
             gainGoodInfo();
         });
+        // Long-pressing an entry removes just that keyword; returning true keeps the click from
+        // also starting a search.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeHistory(goodHistorys.get(position));
+            return true;
+        });
     }
 
     /**
@@ -305,6 +311,22 @@
             mEditor.putString(CONSTANT_GOODS_HISTORY, newText).commit();
         }
         //刷新历史记录
+        initSearchHistory();
+    }
+
+    /**
+     * 删除单条搜索历史，其余记录按原格式重新保存
+     */
+    private void removeHistory(String value) {
+        goodHistorySet.remove(value);
+        // Rebuilt in the same colon-joined form that saveHistroy writes.
+        StringBuilder sb = new StringBuilder();
+        for (String history : goodHistorySet) {
+            sb.append(history).append(":");
+        }
+        mEditor.putString(CONSTANT_GOODS_HISTORY, sb.toString()).commit();
+        showMessage("已删除该搜索记录");
+        // Redraws the grid; with no entries left this shows the same state as clearing all.
         initSearchHistory();
     }
 
